The EMI adapter records which installment plan the user picked only by flipping flags inside the bank data, so the checkout screen cannot ask it directly for the chosen plan. The screen needs to read the exact plan entry last chosen, or learn that nothing has been chosen yet.

Today, expanding a plan in any nested list runs the expand listener. The listener looks up the BankEMIInfo for that group through the captured adapter and calls setChecked on every entry of every bank, true where getIndex matches. At the end it keeps only bankEMIInfo.getIndex() in lastSelectedIndex, and that field is private. A caller that holds the adapter, such as PaymentEmiActivity, which builds it from emiLists, has no way to get the chosen entry back. It would have to walk the whole nested data itself and work out which flag counts.

I want to keep a reference to the BankEMIInfo the listener already holds, store it next to lastSelectedIndex, and add a public read-only accessor for it. One approach the code suggests is to scan emiLists for a checked entry. I am rejecting that for two reasons. The file only ever sets the flag and never reads it. Also, matching is by getIndex, so several entries across banks can end up checked at once, and a scan could not tell which one the user actually expanded. The stored reference is exactly the object the user expanded, so there is no guessing.

The new field starts as null in the constructor, matching lastSelectedIndex starting at -1, and the accessor returns null until the first expansion. It is assigned right beside lastSelectedIndex, after the collapse check, so the previous-plan comparison is unaffected. Collapsing a plan does not clear the checked flags today, so the stored plan also stays in place on collapse, and the two stay consistent. Nothing that callers pass changes. The constructor signature and every override stay as they are.

Here is an example. Before any tap, the accessor gives null. Suppose the user expands a plan whose getIndex is 7 in the first bank. The flags for index 7 become true, lastSelectedIndex becomes 7, and the accessor gives that first-bank entry. If the user then expands a plan with index 3 in another bank, the index 7 plan is collapsed, lastSelectedIndex becomes 3, and the accessor gives the second bank's entry even if the first bank also has an index 3 entry. A test should pin down the null start, the update on each expansion, and that the returned object is the one taken from the expanding adapter.

@@ -47,6 +47,10 @@
      * has been expanded; it holds a plan index, not a list position.
      */
     private int lastSelectedIndex;
+    /**
+     * The plan entry the user most recently expanded, or null before any plan has been expanded.
+     */
+    private BankEMIInfo selectedEmiInfo;
 
 
     public PaymentEmiFirstLevelAdapter(Context context, List<EmiList> emiLists) {
@@ -57,6 +61,15 @@
         expandableListViews = new ArrayList<>();
 
         lastSelectedIndex = -1;
+        selectedEmiInfo = null;
+    }
+
+    /**
+     * Returns the exact plan entry last expanded by the user, so the checkout screen can read the
+     * chosen plan; returns null while no plan has been chosen.
+     */
+    public BankEMIInfo getSelectedEmiInfo() {
+        return selectedEmiInfo;
     }
 
     @Override
@@ -312,6 +325,9 @@
                 // sees the previous plan.
                 lastSelectedIndex = bankEMIInfo.getIndex();
 
+                // Keep the expanded entry itself, since several entries may share its index
+                selectedEmiInfo = bankEMIInfo;
+
             }
         });
 
